The RSVP selector reads its two initial-selection flags only once, when it first appears. If the answer behind them changes while the selector is on screen, for instance after a refresh, it keeps showing the old choice. It also highlights Yes and No together when both flags are set. The selector should show one answer at most. It should follow the flags whenever either changes, even over an earlier tap, and show no selection when both are set. While the flags stay the same, a tap should keep working as today. A preview should cover the contradictory case.

RsvpSelectorView holds its selection in two independent Boolean states, isYesSelected and isNoSelected, each created by a remember call without keys. The mutableStateOf initialisers therefore run on first composition only. When the composable is recomposed with different values for yesInitiallySelected or noInitiallySelected, the remembered states are returned as they are and the new values are ignored. The comment above the states says this openly, so the behaviour is known, but it leaves the view out of step with its inputs for as long as it stays in the composition.

The second weakness comes from the shape of the state. Two Booleans can express four combinations, while an RSVP has only three meaningful ones: yes, no and not answered. The tap handlers keep the two values consistent by setting one and clearing the other, but nothing does that for the starting values. If both flags arrive as true, both options are drawn as selected until the user taps one of them.

I want one nullable ClassroomUiModel.RSVP.Answer as the only state. Null means no selection, and each option derives its own selected value by comparing that state with its answer. With that shape the two options cannot both be selected, and each tap handler needs one assignment instead of a pair that has to be kept in agreement.

To follow the inputs, I pass both flags to remember as keys. A change in either flag discards the remembered state and runs the initialiser again with the current values. The alternative is to keep the unkeyed states and copy the flags into them from a LaunchedEffect. That would compose once with the old selection before correcting it, and it would need more code for the same result. Removing the local state and drawing straight from the flags is not an option either, because a tap would then show nothing until the caller supplied new flags, and a caller that never does so would lose the feedback it gets today.

The translation from flags to an answer goes into a small private function, initialAnswer. When the two flags are equal it returns null, which covers both false and both true. Otherwise it returns YES if yesInitiallySelected is true, and NO if it is not. For contradictory flags I could let one side win, but that would present an answer the data does not clearly support. Showing no selection is neutral, and the user can still tap either option.

Take a selector first composed with yesInitiallySelected = true and noInitiallySelected = false, and later recomposed with false and true. Under the present lines isYesSelected stays true and isNoSelected stays false, so Yes remains highlighted. Under the new lines the keys differ, initialAnswer(false, true) gives NO, and the highlight moves to No. For a first composition with true and true, the present lines select both options, whereas the new lines give null and select neither.

Taps need some care, because local state and incoming flags now interact. Suppose both flags are false and the user taps Yes: onClick receives YES and then selectedAnswer becomes YES. A recomposition with both flags still false has equal keys, so the tapped answer stays, as it does today. If the flags then become true and false, the state is created again and is YES once more, so nothing visible changes. If they become false and true instead, the selector shows No, and the incoming value overrides the tap. That is the intended rule, but it has a cost: when a user taps Yes and then quickly No, a late update for the first tap could briefly show Yes until the flags for No arrive. Whether that can happen depends on how the caller updates its model, which still has to be checked.

A failed submission is not solved by this. If the caller leaves the flags untouched after a failure, the keys do not change and the tapped answer remains selected, exactly as now. The order inside the handlers also stays: onClick runs before the local assignment, and tapping an option that is already selected reports its answer again. The parameters of RsvpSelectorView keep their names, types and order, so existing calls should compile unchanged.

Using a delegated var for the state needs the getValue and setValue imports from the Compose runtime, which the file already uses. The header comment has to describe the new rule, since it currently speaks only of seeding from the flags, and the comment about the missing remember keys becomes false and must be replaced. I also add a preview with both flags set, and the description of the existing none preview has to stop speaking of the other two previews, because there are now more.

A Compose test should pin down the transitions rather than only the starting states. It should change the flags after first composition and check that the selection moves, then tap, recompose with equal flags and check that the tap survives. It should also tap and then change the flags to the opposite answer, and it should check that two true flags select nothing. Checking that onClick receives the right answer on every tap, including a repeated one, guards the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
- * Shows a yes/no RSVP choice as two options in a row, seeded from two initial-selection flags. A
- * tap reports the chosen answer through onClick, then marks that option selected and clears the
- * other, so after any tap at most one is selected. The previews render it in a fixed 180 by 45 dp
- * box in three starting states.
+ * Shows a yes/no RSVP choice as two options in a row, with at most one selected. The selection
+ * starts from two initial-selection flags and is taken from them again whenever either changes;
+ * flags that are both set count as no answer. A tap reports the chosen answer through onClick,
+ * then makes it the selection until the next tap or change of the flags. The previews render it
+ * in a fixed 180 by 45 dp box in three starting states and with both flags set.
  */
 package com.m360.android.classroom.ui.view
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,35 +31,48 @@
     yesInitiallySelected: Boolean,
     noInitiallySelected: Boolean
 ) {
-    // With no remember keys, the initial flags are read only on first composition, so later
-    // changes to them do not reset the selection; the view keeps its own state after that.
-    val isYesSelected = remember { mutableStateOf(yesInitiallySelected) }
-    val isNoSelected = remember { mutableStateOf(noInitiallySelected) }
+    // The flags are the remember keys, so a change in either of them discards the local selection,
+    // including an earlier tap, and takes it from the flags again. While they stay the same, the
+    // last tap decides.
+    var selectedAnswer by remember(yesInitiallySelected, noInitiallySelected) {
+        mutableStateOf(initialAnswer(yesInitiallySelected, noInitiallySelected))
+    }
     Row {
         // onClick runs before the local state changes, and tapping an already selected option
         // still reports that answer again.
         YesOption(
             onClick = {
                 onClick(ClassroomUiModel.RSVP.Answer.YES)
-                isYesSelected.value = true
-                isNoSelected.value = false
+                selectedAnswer = ClassroomUiModel.RSVP.Answer.YES
             },
-            isYesSelected.value
+            selectedAnswer == ClassroomUiModel.RSVP.Answer.YES
         )
         Spacer(modifier = Modifier.width(2.dp))
         NoOption(
             onClick = {
                 onClick(ClassroomUiModel.RSVP.Answer.NO)
-                isNoSelected.value = true
-                isYesSelected.value = false
+                selectedAnswer = ClassroomUiModel.RSVP.Answer.NO
             },
-            isNoSelected.value
+            selectedAnswer == ClassroomUiModel.RSVP.Answer.NO
         )
     }
 }
 
 /**
- * Preview with neither option selected; the other two previews start from Yes or No.
+ * Returns the answer that the initial-selection flags stand for, or null when there is none. Two
+ * set flags contradict each other, so they count as no answer as well.
+ */
+private fun initialAnswer(
+    yesInitiallySelected: Boolean,
+    noInitiallySelected: Boolean
+): ClassroomUiModel.RSVP.Answer? = when {
+    yesInitiallySelected == noInitiallySelected -> null
+    yesInitiallySelected -> ClassroomUiModel.RSVP.Answer.YES
+    else -> ClassroomUiModel.RSVP.Answer.NO
+}
+
+/**
+ * Preview with neither flag set; the next previews start from Yes, from No and from both flags.
  */
 @Preview
 @Composable
@@ -93,3 +109,18 @@
         RsvpSelectorView(onClick = {}, yesInitiallySelected = false, noInitiallySelected = true)
     }
 }
+
+/**
+ * Preview with contradictory flags; neither option is selected.
+ */
+@Preview
+@Composable
+private fun RsvpOptionsBothFlagsPreview() {
+    Box(
+        modifier = Modifier
+            .background(Color.Green)
+            .size(width = 180.dp, height = 45.dp)
+    ) {
+        RsvpSelectorView(onClick = {}, yesInitiallySelected = true, noInitiallySelected = true)
+    }
+}
